The download icon's log output is hard to use when a row shows the wrong state. Every view logs every download event, even for courseware it does not display, and the line does not say which view wrote it. Status codes appear as bare numbers, and nothing records when a view starts or stops listening or is pointed at different courseware. Make the log tell the story of a single view: only events that concern it, the state before and after, readable state names, and changes of courseware and of event registration. What is displayed must not change.

The first statement of onEvent logs before the id comparison, so each registered view writes a line for each event on the bus. With ten rows on screen, one progress step for one courseware gives ten identical lines, nine of them from views that then ignore the event. The text holds only the event's id and value, run together as in "onEvent7 5", so I cannot tell which line came from the view that acted on it. The refresh line does carry hashCode(), but there is nothing on the event side to pair it with.

The second gap is the value itself. The progress field holds either a percentage or one of the CourseDownloadManager status codes, and both messages print it as a plain number. Anyone reading the log has to look the codes up, and a value that is neither looks no different from a legitimate one. That last case matters because the symptom would be a row with no icon.

The third gap is silence about the things that decide whether an event reaches a view at all. Registration follows window attachment, and matching follows coursewareid, yet neither leaves a trace. I know that the item view sets an id when it binds a row and sets Integer.MAX_VALUE in another case, probably when there is nothing to download. A view that missed an event because it was detached or held another id currently looks the same as one that never got an event.

So I move the event message inside the id check, after the new value is stored, and have it report the former value and whether an icon refresh was requested. Every message goes through one small helper that appends the view's hash, its courseware id and its state, so that filtering on the hash gives one view's history. A second helper turns a value into a status name, a percentage, or an explicit "unknown" with the number. I keep the existing log tag, so filters on it still work, though anything matching the old message text will not.

Take a view with id 7 and progress 0. An event for courseware 7 with progress 5 gives "DownLoadView onEvent7 5" today. With the change it gives "onEvent was:0% iconRefresh:true", assuming needRefresh asks for the icon switch there as I expect, followed by the view's hash, "courseware:7" and "state:5%". An event for courseware 8 gives "DownLoadView onEvent8 5" from that same view today and nothing afterwards. A value of 250, provided no status code uses it, reads "unknown(250)".

Dropping the unmatched lines does lose one clue, namely that an event went past a view holding a different id. Logging id changes in setCoursewareid makes up for most of that, since the log then shows which id each view held at any point. I log there only when the id really differs, otherwise repeated binding of the same row would add noise. The state in that message is still the one from before the rebind, because the item view sets progress after the id, and a comment should say so.

I considered a quieter log level for the percentage steps, but SMLogger.e is the only call used here, and whether a lower level reaches the log in the builds people debug with still has to be checked. I also considered logging only when the icon changes. That would hide a download that stalls halfway, which is exactly when the individual steps are useful, so every matching event is still recorded.

Behaviour has to stay put: needRefresh is evaluated once with the same arguments, its result still decides whether refresh is posted, and postInvalidate is still reached for each matching event. A test should pin down that a non-matching event leaves progress alone and logs nothing, that a matching one logs both old and new state, and that setting the same id twice logs once. The registration messages sit inside the existing isRegistered checks, so they appear only when registration really changes.

@@ -53,7 +53,12 @@
     }
 
     public void setCoursewareid(long coursewareid) {
+        long orgCoursewareid = this.coursewareid;
         this.coursewareid = coursewareid;
+        if (orgCoursewareid != coursewareid) {
+            // The state logged here is still the previous one; callers set the progress afterwards.
+            logState("setCoursewareid was:" + orgCoursewareid);
+        }
     }
 
     /**
@@ -101,11 +106,13 @@
      * through postInvalidate.
      */
     public void onEvent(CourseDownloadManager.CoursewaeDownloadEvent event){
-        SMLogger.e("downloadcourseview","DownLoadView onEvent" + event.getCoursewareId()+" "+event.getProgress() );
         if (event.getCoursewareId() == coursewareid) {
             int orgProgress = progress;
             setProgress(event.getProgress());
-            if (needRefresh(orgProgress,event.getProgress())) {
+            boolean iconRefresh = needRefresh(orgProgress,event.getProgress());
+            // Every attached view receives every event, so only the matching one logs it.
+            logState("onEvent was:" + describeProgress(orgProgress) + " iconRefresh:" + iconRefresh);
+            if (iconRefresh) {
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -138,11 +145,42 @@
     }
 
     /**
+     * Logs what happened together with this view's hash, courseware id and current state, so the
+     * log can be filtered down to a single view.
+     */
+    private void logState(String what) {
+        SMLogger.e("downloadcourseview", what + " view:" + hashCode()
+                + " courseware:" + coursewareid + " state:" + describeProgress(progress));
+    }
+
+    /**
+     * Readable form of a progress value for the log: the status name, a percentage, or "unknown"
+     * with the raw number.
+     */
+    private String describeProgress(int value) {
+        switch (value) {
+            case CourseDownloadManager.STATUS_CAN_LOAD:
+                return "STATUS_CAN_LOAD";
+            case CourseDownloadManager.STATUS_PAUSE:
+                return "STATUS_PAUSE";
+            case CourseDownloadManager.STATUS_DIABLE:
+                return "STATUS_DIABLE";
+            case CourseDownloadManager.STATUS_DOWNLOADED:
+                return "STATUS_DOWNLOADED";
+            default:
+                if (value >= 0 && value <= 100) {
+                    return value + "%";
+                }
+                return "unknown(" + value + ")";
+        }
+    }
+
+    /**
      * Maps STATUS_CAN_LOAD, STATUS_PAUSE, 0 and 1..100 to icons. STATUS_DIABLE, STATUS_DOWNLOADED
      * and any other value clear the image. Touches the view, so it must run on the UI thread.
      */
     public void refresh() {
-        SMLogger.e("downloadcourseview"," refresh:"+ coursewareid + " progress:" + progress + "  ;"+ hashCode());
+        logState("refresh");
         switch (progress) {
             case CourseDownloadManager.STATUS_CAN_LOAD:
                 setImageResource(R.drawable.icon_download_mormal);
@@ -182,6 +220,7 @@
         // rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
+            logState("registered");
         }
 
     }
@@ -193,6 +232,7 @@
         // in a window.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            logState("unregistered");
         }
     }
 
